The script editor has no way to save a script under a new name. Once a script has a file, either because it was opened or because it was saved once, the Save button and the Save menu item write straight back to that file and never offer a chooser. So a user cannot branch an existing script into a copy, or move it somewhere else, without retyping it into a fresh untitled buffer.

The File menu should get a "Save As" entry. It always asks for the target file, starting from the current file when there is one. After a completed save, the editor should work on the chosen file. Cancelling should leave the script tied to its old file. Other code that drives the editor, such as the host application, should be able to trigger the same action without going through the menu.

Today one method, saveJPythonCodeButtonClicked, handles every save, whether it comes from the Save button, the Save menu item, the public saveFile, or saveCurrentScript when a new or open action asks to keep changes. It shows a JFileChooser only when currentScriptFileName is empty. In every other case it opens a FileOutputStream on currentScriptFile and overwrites it. A script loaded through loadFile, or saved once, is therefore locked to that file for the rest of its life in the editor. The only way out is to copy the text, start a new script, paste it back and save. Even that is awkward, because newScriptMenuItemSelected clears the buffer.

The gap is that the "ask for a file" decision rests only on the script being untitled. The fix is to let the caller force that decision. I plan to move the body of saveJPythonCodeButtonClicked into a private saveScript(boolean askForFile). The chooser branch will run when askForFile is true or the name is empty. saveJPythonCodeButtonClicked will become a one-line call with false, so the button, the Save item, saveFile and saveCurrentScript keep exactly their current behaviour. A new protected saveAsScriptMenuItemSelected will call saveScript(true), and a public saveFileAs will sit next to saveFile and newFile so the application can trigger it the same way.

I considered writing a second, separate save-as method that copies the write logic. That would duplicate the cursor handling, the scriptSaved bookkeeping, the error dialog and the title update, and the two copies would drift. I also considered clearing currentScriptFileName before calling the existing method. That is shorter, but a cancelled chooser would then leave the script untitled. That is exactly the state this feature should not fall into, and it is the trap openScriptMenuItemSelected already has, since it empties the editor before its chooser opens.

That cancel case is the main reason to change one detail of the chooser branch. Today it assigns jFileChooser.getSelectedFile() straight to currentScriptFile and only then checks for null. For an untitled script this is harmless, because the field is already null. For Save As on a titled script, a null selection would wipe out the current file. I will read the selection into a local variable and copy it into currentScriptFile and currentScriptFileName only after the null check passes. A Cancel press returns before that copy, so the old file, name and title all survive.

The chooser's starting point deserves a small improvement too. Today it preselects new File(DEFAULT_JPYTHON_SCRIPT_SAVE_DIR_PATH). For Save As on a titled script, the natural start is the current file, so the user can adjust the name or folder. I will preselect currentScriptFile when it is non-null and fall back to the configured directory otherwise. An untitled script always has a null currentScriptFile: it starts null, and newScriptMenuItemSelected and openScriptMenuItemSelected both reset it to null together with the empty name. So the untitled path still opens on the script directory, as before.

The rest of the method stays as it is: the wait cursor, the write with getBytes(), scriptSaved = true after the write, the error dialog with the early return, and the title set to the absolute path of currentScriptFile. Because the title is built from currentScriptFile after a completed write, a successful Save As shows the new path. A later plain Save then writes to the new file without prompting, because currentScriptFileName is no longer empty.

One existing behaviour carries over deliberately. If the write fails after a file was chosen, the fields already point at the chosen file while the title still shows the previous one. That is how a failed first save of an untitled script behaves now, and changing it would alter the plain Save path, which this task does not ask for. scriptSaved is still cleared at the top, so any early return, including a cancelled Save As, leaves it false. saveCurrentScript never reaches the new path, because it keeps calling saveJPythonCodeButtonClicked.

For the menu, the Save As item goes right after Save in fileMenu, before the separator and Exit. It gets its own mnemonic and a listener in the same anonymous ActionListener style as the others. The menu label can reuse SAVE_AS_STRING, which the chooser already uses as its dialog title, so the wording matches. The mnemonic needs a new constant, SAVE_AS_SCRIPT_MENUITEM_MNEMONIC, defined next to the other public constants at the end of the class as "A". The other File items probably use letters such as N, O, S and X, so "A" is unlikely to clash. That still has to be checked against the shared constants.

Two comments change meaning. The comment in the save body says a chooser appears only for an untitled script, and it must now also cover an explicit request for a new file. The comment on the preselected file must describe the new choice between the current file and the directory. The comment above the Save menu listener still holds, since Save and the button still prompt only when untitled.

Take a concrete case. A user opens /scripts/probe.py, changes it and picks Save As. Today no such entry exists. The only option is Save, which overwrites /scripts/probe.py at once. With the change, the chooser opens on /scripts/probe.py. If the user picks /scripts/probe2.py, the text goes to probe2.py, probe.py is untouched, and the title becomes the script editor title followed by " - [/scripts/probe2.py]". The next Save writes to probe2.py. If the user presses Cancel instead, showSaveDialog returns CANCEL_OPTION, the method returns, scriptSaved is false, and currentScriptFile is still /scripts/probe.py.

For an untitled buffer, Save As and Save do the same thing. Both open the chooser on the configured script directory, write the chosen file and retitle the frame. The only difference is that Save As would prompt again on the next use, while Save would not.

Existing tests drive the editor through getInstance, loadFile, execJPythonCodeButtonClicked, clearAllMenuItemSelected and newFile. None of those paths change. A new test would want to pin down three things: after loadFile, a Save As to another file writes the buffer there and leaves the first file unchanged; a following plain save targets the new file; and a cancelled chooser keeps the original file and title. The chooser is modal and comes from JdiagUtility, so such a test probably needs a way to answer the dialog, or it has to stay at the level of the non-dialog behaviour.

@@ -115,10 +115,12 @@
    newScriptMenuItem.setMnemonic( NEW_SCRIPT_MENUITEM_MNEMONIC.charAt(0) );
    openScriptMenuItem.setMnemonic( OPEN_SCRIPT_MENUITEM_MNEMONIC.charAt(0) );
    saveScriptMenuItem.setMnemonic( SAVE_SCRIPT_MENUITEM_MNEMONIC.charAt(0) );
+   saveAsScriptMenuItem.setMnemonic( SAVE_AS_SCRIPT_MENUITEM_MNEMONIC.charAt(0) );
    exitMenuItem.setMnemonic( EXIT_STRING_MENUITEM_MNEMONIC.charAt(0) );
    fileMenu.add( newScriptMenuItem );
    fileMenu.add( openScriptMenuItem );
    fileMenu.add( saveScriptMenuItem );
+   fileMenu.add( saveAsScriptMenuItem );
    fileMenu.addSeparator();
    fileMenu.add( exitMenuItem );
 
@@ -249,6 +251,15 @@
       }
     } );
 
+    // Save As always asks for a file, so a titled script can be written to a new one.
+    saveAsScriptMenuItem.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        saveAsScriptMenuItemSelected();
+      }
+    } );
+
     // Exit only hides the frame through cancelButtonClicked; the overridden setVisible then stores
     // its geometry.
     exitMenuItem.addActionListener( new ActionListener()
@@ -360,6 +371,14 @@
     saveJPythonCodeButtonClicked();
   }
 
+  /**
+   * Saves the script to a file chosen by the user, even when it already has one.
+   */
+  public void saveFileAs()
+  {
+    saveAsScriptMenuItemSelected();
+  }
+
   public void newFile()
   {
     newScriptMenuItemSelected();
@@ -413,25 +432,44 @@
 
   protected void saveJPythonCodeButtonClicked()
   {
+    saveScript( false );
+  }
+
+  /**
+   * Always asks for a file, even for a titled script; after a completed save the editor works on
+   * the chosen file.
+   */
+  protected void saveAsScriptMenuItemSelected()
+  {
+    saveScript( true );
+  }
+
+  private void saveScript( boolean askForFile )
+  {
     // Cleared first so that every early return below, whether a cancelled chooser, no chosen file
     // or a failed write, leaves scriptSaved false for saveCurrentScript and its callers.
     scriptSaved = false;
-    // A chooser is shown only for an untitled script; a named script is written over its file
-    // without a prompt.
-    if( currentScriptFileName.equals(""))
+    // A chooser is shown for an untitled script or when a new file is asked for; otherwise a named
+    // script is written over its file without a prompt.
+    if( askForFile || currentScriptFileName.equals(""))
     {
       JFileChooser jFileChooser = JdiagUtility.getJFileChooser();
-      // The chooser opens with the configured script directory as its preselected file.
-      jFileChooser.setSelectedFile( new File(DEFAULT_JPYTHON_SCRIPT_SAVE_DIR_PATH));
+      // The chooser opens with the current file preselected, or with the configured script
+      // directory for an untitled script.
+      jFileChooser.setSelectedFile( currentScriptFile != null ? currentScriptFile :
+                                    new File(DEFAULT_JPYTHON_SCRIPT_SAVE_DIR_PATH));
       jFileChooser.setDialogTitle( SAVE_AS_STRING );
       jFileChooser.setDialogType( JFileChooser.SAVE_DIALOG );
       if( jFileChooser.showSaveDialog( this ) == JFileChooser.CANCEL_OPTION ) return;
-      currentScriptFile = jFileChooser.getSelectedFile();
-      if( currentScriptFile == null )
+      File selectedFile = jFileChooser.getSelectedFile();
+      if( selectedFile == null )
       {
         return;
       }
 
+      // The chosen file replaces the current one only here, so a cancelled save-as keeps the
+      // script tied to its old file.
+      currentScriptFile = selectedFile;
       currentScriptFileName = currentScriptFile.getName();
     }
 
@@ -692,6 +730,7 @@
   private JMenuItem newScriptMenuItem = new JMenuItem( NEW_SCRIPT_STRING );
   private JMenuItem openScriptMenuItem = new JMenuItem( OPEN_SCRIPT_STRING );
   private JMenuItem saveScriptMenuItem = new JMenuItem( SAVE_SCRIPT_STRING );
+  private JMenuItem saveAsScriptMenuItem = new JMenuItem( SAVE_AS_STRING );
   private JMenuItem exitMenuItem = new JMenuItem( EXIT_STRING );
   private JMenuItem undoMenuItem = new JMenuItem( UNDO_STRING );
   private JMenuItem redoMenuItem = new JMenuItem( REDO_STRING );
@@ -713,6 +752,10 @@
   public static final String DEFAULT_JPYTHON_SCRIPT_SAVE_DIR_PATH = ExerciserApp.getInstance().getConfig().getJPythonScriptDir();
   public static final String JPYTHON_FILE_EXT = ".py";
   /**
+   * Mnemonic of the Save As item in the File menu.
+   */
+  public static final String SAVE_AS_SCRIPT_MENUITEM_MNEMONIC = "A";
+  /**
    * Chunk size, in bytes, for loadFile's reads.
    */
   public static final int DEFAULT_READ_BUFFER_SIZE = 512;
